A page of order records carries its amounts, fees, discounts and tax only as separate double fields, so anyone who wants a figure for the whole page must add them up, and plain double addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers obtain decimal-exact sums for one order's fees, for a page, for several pages taken together and for a chosen set of orders. Discounts of different kinds must stay apart. Existing getters, setters and stored values must behave as they do today, and the data read from the source must keep its shape.

The page bean holds a list of orders, and each order holds a good number of money fields as doubles. The comments are frank about the result: nothing is totalled, and a total that includes the fees has to be summed by the caller, with the rounding the amount fields suffer from. That is an honest warning, but it leaves the only useful finance figure to be rebuilt wherever it is needed, with the same trap each time.

The trap is concrete. Take a page with two orders whose goods_amount values are 0.1 and 0.2. Today a caller walks getList, adds getGoods_amount twice and holds 0.30000000000000004. If that number is compared with 0.3 it does not match, and if it is printed unformatted it looks broken. Under the new code the same page gives a goods sum of exactly 0.3, because each double is turned into its shortest decimal form before it is added.

That conversion is the key choice. BigDecimal.valueOf goes through the double's text form, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion and carry the error into the sum. I could instead keep doubles and round at the end, but then I would have to pick a number of decimals, and nothing in these fields says every amount has two. The sums therefore stay unrounded, and whoever displays them chooses the format.

I want the adding to happen beside the data and not in a screen. The comments that name the fields and explain their independence sit here, and the decision about which fields count as fees belongs next to them. The finance fragment takes its rows through getList and the adapter renders single orders, so neither is a natural owner for arithmetic over a page.

For one order, the existing comment on getPay_fee already lists five fees that belong together: pay_fee, shipping_fee, insure_fee, pack_fee and card_fee. I take that list as the definition and add sumFees for exactly those five. An order with shipping_fee 0.1, pack_fee 0.2 and the other three at 0 gives 0.3. Adding those same getters as doubles gives 0.30000000000000004 today.

The field shouxufei is the awkward one. Its comment compares it with every other fee, yet the list of five leaves it out. It may be charged to a different party, and I have no ground here to decide that. Folding it in silently would be hard to notice and hard to undo, so it gets a column of its own and stays outside sumFees. A caller who wants it included can add two decimals without losing anything.

Discounts need the same restraint. The comment says discount and DiscountAmount have no link, and the type does not say whether one repeats the other or even whether discount is a sum of money or a rate. Adding them together could count one reduction twice. I keep discount, DiscountAmount and coupon_price as three separate sums. If discount does turn out to be a rate, its column is simply not meaningful and the others are unharmed; that still has to be checked against the source of the data.

For the same reason I do not compute an expected total or an amount still owed. The header says relations among the amounts hold only if the source supplied consistent numbers, and order_amount may or may not already have money_paid taken off. The feature sums columns and reports them. It does not reconcile them, and the sentence in the header about that relation stays true.

Orders arrive a page at a time: the repository call that fetches this bean takes a parameter p, probably the page number. A method that sums only one bean would push callers into adding results together themselves. So the sums live in a small accumulator, Totals, which accepts a page or a single order, and sumPage is the short form for one bean. Accepting single orders also covers a filtered subset, such as rows with a certain pay_status, without this class having to know what the status texts mean. The accumulator cannot tell whether a page was already added, so a screen that reloads has to start with a new one.

Naming matters more than usual here because the comments care about introspection. A method called getTotals on the page, or getFees on an order, would appear as a new property to any library that reads beans through their accessors, and could end up in serialised output. sumPage and sumFees have no such prefix, so no property appears. I also add no field to either existing class, which keeps a field-based JSON mapping unchanged. Totals itself can use ordinary getters, since it is never part of the received data.

A page starts with list at null, so that state has to be handled. It means nothing has been loaded, and summing it gives zero orders and zero in each column, the same as an empty list. A null entry inside a list is a different matter: it is malformed data, and passing over it would make the order count lie, so I let that fail with the usual NullPointerException.

NaN and infinity are the other edge. The setters accept them, as the shouxufei comment states, but they have no decimal form and BigDecimal.valueOf throws NumberFormatException. Treating such a value as zero would give a believable but wrong total, so the exception passes through. One consequence is that an accumulator that fails halfway through an order has already taken some of its columns; the comment on it says to discard it. Ordinary negative values are simply added.

Since setList keeps the caller's reference, the page can change after it has been summed. The sums are a snapshot and do not follow later changes, which I note beside the existing warning about the shared list. Several other comments also need attention: the header's claims that both classes only store values and compute no total become false, as does the instruction that the caller must sum the fees. The notes on the amount fields, the two discounts, shouxufei and tax gain a sentence on how each is treated.

Tests should pin the 0.1 and 0.2 case for both a page and one order's fees, comparing with compareTo, because BigDecimal equality also looks at scale and 0.30 is not equal to 0.3. They should check that two pages added to one accumulator give the same columns and order count as one page holding all the orders, that a null list gives zeros, that shouxufei and tax leave the fee sum alone, that the discount columns never mix, and that a NaN amount throws. A last check that bean introspection finds no new property on the page or the order would guard the naming decision.

@@ -1,20 +1,22 @@
 /*
  * Holds one page of order records: a pages counter and a list of ListBean entries, each carrying
  * the amounts, fees, discounts, status texts, consignee contact, invoice, shipping and payment
- * fields of a single order. Both classes only store what their setters receive and return it from
- * their getters. No total is computed, no status is checked against another, and no date string is
- * parsed. Any relation among the amount fields, such as a total equalling goods plus fees minus
- * discounts, holds only if the source supplied consistent numbers.
+ * fields of a single order. Both classes store what their setters receive and return it unchanged
+ * from their getters. On request the amounts of orders or whole pages are summed as decimals into a
+ * Totals. No status is checked against another, and no date string is parsed. Any relation among
+ * the amount fields, such as a total equalling goods plus fees minus discounts, holds only if the
+ * source supplied consistent numbers.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceBean {
 
     /**
      * pages starts at 0 and list at null; neither is tied to the other, so list may hold any
-     * number of entries regardless of pages.
+     * number of entries regardless of pages. A null list is summed like an empty one.
      */
     private int pages;
     private List<ListBean> list;
@@ -33,10 +35,21 @@
 
     /**
      * Stores the given list reference, not a copy, so later edits to that list, through the
-     * caller's reference or through getList, change this bean's contents.
+     * caller's reference or through getList, change this bean's contents. Totals taken before such
+     * an edit do not follow it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the orders of this page alone; to cover several pages, add each of them to one Totals.
+     * The name has no get prefix, so introspection finds no extra property on this bean.
+     */
+    public Totals sumPage() {
+        Totals totals = new Totals();
+        totals.addPage(this);
+        return totals;
     }
 
     /**
@@ -61,7 +74,8 @@
         /**
          * Amount fields such as card_fee, goods_amount, order_amount, money_paid and realAmount
          * are doubles, so decimal sums are inexact: 0.1 + 0.2 gives 0.30000000000000004, and
-         * equality tests on totals can miss by a tiny margin.
+         * equality tests on totals can miss by a tiny margin. sumFees and Totals add them as
+         * decimals instead, where the same sum gives 0.3.
          */
         private double card_fee;
         private int card_id;
@@ -85,7 +99,7 @@
         private int DeliveryPersonId;
         /**
          * discount and DiscountAmount are separate fields with no link; setting one leaves the
-         * other untouched.
+         * other untouched. Totals keeps one column for each and never adds the two together.
          */
         private double discount;
         private double DiscountAmount;
@@ -177,7 +191,8 @@
         private int shopId;
         /**
          * Like every fee, shouxufei is stored as given; negative values and NaN are accepted
-         * because no setter checks its argument.
+         * because no setter checks its argument. Totals sums it in a column of its own, outside
+         * sumFees, and throws NumberFormatException for NaN.
          */
         private double shouxufei;
         private double coupon_price;
@@ -705,9 +720,9 @@
         }
 
         /**
-         * pay_fee, shipping_fee, insure_fee, pack_fee and card_fee are separate doubles; a total
-         * that includes them has to be summed by the caller, with the rounding noted for the
-         * amount fields.
+         * pay_fee, shipping_fee, insure_fee, pack_fee and card_fee are separate doubles; sumFees
+         * adds the five as decimals, while adding the doubles directly brings the rounding noted
+         * for the amount fields.
          */
         public double getPay_fee() {
             return pay_fee;
@@ -717,6 +732,20 @@
             this.pay_fee = pay_fee;
         }
 
+        /**
+         * Adds pay_fee, shipping_fee, insure_fee, pack_fee and card_fee as decimals, without
+         * rounding the result; shouxufei and tax are not part of it. A NaN or infinite fee throws
+         * NumberFormatException. The name has no get prefix, so introspection finds no extra
+         * property on this bean.
+         */
+        public BigDecimal sumFees() {
+            return BigDecimal.valueOf(pay_fee)
+                    .add(BigDecimal.valueOf(shipping_fee))
+                    .add(BigDecimal.valueOf(insure_fee))
+                    .add(BigDecimal.valueOf(pack_fee))
+                    .add(BigDecimal.valueOf(card_fee));
+        }
+
         public String getShipping_status() {
             return shipping_status;
         }
@@ -799,7 +828,7 @@
 
         /**
          * tax is stored as a plain double and is never folded into order_amount or realAmount by
-         * this class.
+         * this class. Totals sums it in a column of its own, outside the fees.
          */
         public double getTax() {
             return tax;
@@ -880,4 +909,103 @@
             this.zip = zip;
         }
     }
+
+    /**
+     * Running decimal sums over any number of orders, one column per amount. Columns are never
+     * checked against each other or combined, and no result is rounded. Compare results with
+     * compareTo, since equals on BigDecimal also compares the scale.
+     */
+    public static class Totals {
+
+        private int orders;
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private BigDecimal fees = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal couponPrice = BigDecimal.ZERO;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal moneyPaid = BigDecimal.ZERO;
+        private BigDecimal realAmount = BigDecimal.ZERO;
+        private BigDecimal shouxufei = BigDecimal.ZERO;
+
+        /**
+         * Adds every order of the page; a page whose list is null adds nothing. Adding the same
+         * page twice counts its orders twice.
+         */
+        public void addPage(FinanceBean page) {
+            if (page.getList() == null) {
+                return;
+            }
+            for (ListBean order : page.getList()) {
+                add(order);
+            }
+        }
+
+        /**
+         * Adds a single order, so a filtered set of orders can be summed too. A NaN or infinite
+         * amount throws NumberFormatException; some columns may hold the order by then, so discard
+         * this object.
+         */
+        public void add(ListBean order) {
+            goodsAmount = goodsAmount.add(BigDecimal.valueOf(order.getGoods_amount()));
+            fees = fees.add(order.sumFees());
+            tax = tax.add(BigDecimal.valueOf(order.getTax()));
+            discount = discount.add(BigDecimal.valueOf(order.getDiscount()));
+            discountAmount = discountAmount.add(BigDecimal.valueOf(order.getDiscountAmount()));
+            couponPrice = couponPrice.add(BigDecimal.valueOf(order.getCoupon_price()));
+            orderAmount = orderAmount.add(BigDecimal.valueOf(order.getOrder_amount()));
+            moneyPaid = moneyPaid.add(BigDecimal.valueOf(order.getMoney_paid()));
+            realAmount = realAmount.add(BigDecimal.valueOf(order.getRealAmount()));
+            shouxufei = shouxufei.add(BigDecimal.valueOf(order.getShouxufei()));
+            orders++;
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * The sum of sumFees over the added orders.
+         */
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getCouponPrice() {
+            return couponPrice;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getMoneyPaid() {
+            return moneyPaid;
+        }
+
+        public BigDecimal getRealAmount() {
+            return realAmount;
+        }
+
+        public BigDecimal getShouxufei() {
+            return shouxufei;
+        }
+    }
 }
